In the friend list, a tap on a row often waits for an answer before a chat or a live room opens. All waiting taps share one remembered row, so a late answer for one friend can open that friend's room under the name and uid of another friend tapped since. A quick double tap can also open the same chat or room twice.

Only the latest tap should take effect. Answers belonging to an earlier tap should be ignored, including their toasts and password prompts, and each tap should open its chat or room at most once.

The fragment keeps one field, mCusBean, for the row that was tapped last. Both click handlers write it, and three observers read it later: the chat check, the room status and the password result. Its comment presents this as a benefit, because the uid, nickname and room are said to always come from the row last tapped. That is true for uid and nickname, but not for the room. The room id comes from the answer, while the nickname and uid come from mCusBean, so the two can describe different friends.

Take row A with uid "101", nickname "A", houseId "7" and an online value of "2", and row B with uid "202", nickname "B" and an online value of "1". The user taps A, which calls getHouseStatus for room "7". Before the answer arrives, the user taps B, which sets mCusBean to B and opens B's profile. When the answer for room "7" arrives with status "1" and no lock, the present code calls startLiveRoomActivity with houseId "7", nickname "B" and uid "202". That is A's room labelled as B's.

The timing makes this more awkward than it first looks. LiveData delivers only to an active observer, so an answer that arrives while the profile covers the list is delivered once the user comes back. The user then returns from B's profile and lands in a room they had moved on from. Correcting only the name would still leave that jump, so the stale answer has to be dropped altogether.

The second weakness is repetition. Nothing clears mCusBean after an answer has been used. Two quick taps on an unlocked room send two getHouseStatus requests, and each successful answer starts the room activity. The chat check has the same shape: each answer whose data is true calls IMUtils.getConversation, and every other answer shows the limit toast. With a locked room, each answer creates another LivePsHolder and shows it.

What I want is a record of the one action that is still waiting, holding both the row and the kind of answer it waits for. A small PendingTap class holds the step, the row and the room id that was asked about, and the TapStep enum separates the chat check, the room status and the room password. One field, mPendingTap, replaces mCusBean. Because there is only one field, a newer tap displaces an older one without any extra bookkeeping, and the profile branch simply sets it to null.

I considered a map from houseId to row, so that every answer could find its own friend. That would repair the nickname and uid, but A's room would still open after the user had gone to B's profile, and the chat check carries no id to look up. Separate fields for chat, status and password would also work, but every tap would have to reset the others, and one forgotten reset would bring the mix-up back. Disabling clicks while a request is running is worse, because a request that never gets a usable answer could leave the list dead.

The observers go through one function, takePendingTap. It returns the waiting tap only if the step matches and the room id in the answer agrees, and it clears the field as it hands the tap over. Clearing at that moment is what limits a tap to one result. In the first example, the tap on B sets mPendingTap to null, so the answer for room "7" finds nothing and the observer returns. If the user taps A twice instead, the first answer takes the tap and enters room "7" with nickname "A" and uid "101", and the second answer gets null.

The room id comparison covers two room taps in a row. If A's room is "7" and another friend's room is "9", tapping both leaves a pending tap for "9". The answer naming "7" has the right step but the wrong id, so it is ignored and the pending tap stays in place for the answer naming "9". This relies on the status answer repeating the houseId that was sent. That is probably so, since the present code already enters the room by the id in the answer, but it should be checked against the service.

An answer may also carry no room id, perhaps when the room is closed. I do not want to lose the toast about the closed room in that case, so a null or empty id counts as belonging to the waiting tap. The present code already tolerates a null houseId by passing an empty string, and that fallback stays. An answer with null data still does nothing: it leaves the pending tap where it is, and the next tap on a row replaces it.

The chat check needs no id. getCanSendImMessage takes no argument, so its answer is about the user's own limit and not about a particular friend. If the user taps the chat button on A and then on B, the first answer may open the chat with B, and the second is ignored. That is the wanted result, because B is the latest choice. A refusal also uses up the tap, so the limit toast appears once for that tap.

The locked room takes a little more care. The status answer uses up the tap before the password dialog appears, which prevents a second dialog from a repeated answer. When the user confirms, the callback records a new pending tap with the same row and the roomId it receives, just before it calls checkHousePass. The password observer checks for success first and only then takes the tap. If it took the tap on failure as well, a late refusal of a first attempt could discard the target of a second attempt that is already on its way.

Entering the room is written out twice today, with the same list filtering and the same activity call, and both copies read mCusBean. Since both must now use the tap that was handed over, I move that work into one enterRoom function. Its single filter keeps items whose style is not 2 and whose houseId differs from the room being entered. The && operator still looks at item.houseId only for items that pass the style check, as the two successive filters do now. The JSON and the activity arguments keep their meaning.

Everything new is private, and the fragment is still created without arguments, which matters because FriendMsgFragment constructs it that way. ChatTest looks the fragment up by its type, so that lookup is unaffected too. A chat or room that is tapped once, with nothing tapped afterwards, behaves as before. Answers replayed to a newly created fragment also find no pending tap, so they no longer open a chat with an empty uid.

Tests should pin down the order of events. One should tap a room row, then a profile row, then deliver the room status, and expect no room activity. Another should tap two room rows, deliver the answers in both orders, and expect only the second room with the second friend's nickname and uid. A third should deliver the same chat answer twice after one tap and expect one conversation. For a locked room, a refused password followed by an accepted one should enter the room once, with the tapped row's nickname and uid.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friend list page by page with pull-to-refresh and load-more, and sends taps to
  * a profile, a chat or a live room. initView wires the refresh layout and the adapter clicks. The
- * click handlers only store the tapped row in mCusBean and start view-model requests; the
- * observers set up in initEvent finish the work when the LiveData results arrive. Pages pile up in
+ * click handlers record the tapped row in mPendingTap, replacing any earlier tap, and start
+ * view-model requests; the observers set up in initEvent finish the work when the LiveData results
+ * arrive, and ignore a result whose tap is no longer pending. Pages pile up in
  * mDataList, where pageNo is the page requested and loadedPage is the last page that returned a
  * list. Entering a room first checks its status and, if it is locked, a password, before the room
  * activity starts with a filtered recommendation list as JSON.
@@ -36,10 +37,30 @@
      */
     private val pageSize = "15"
     /**
-     * Set on every click and read later when the async results arrive, so the uid, nickname and
-     * room always come from the row last tapped, even after a refresh.
-     */
-    private var mCusBean: FollowBean.FollowListBean? = null
+     * The answer a pending tap is waiting for.
+     */
+    private enum class TapStep {
+        CHAT,
+        ROOM_STATUS,
+        ROOM_PASSWORD
+    }
+
+    /**
+     * A tap that needs an async answer before it can finish. It keeps the row itself, so the uid
+     * and nickname stay right even after a refresh. houseId is the room the request was sent for
+     * and stays empty for a chat.
+     */
+    private class PendingTap(
+        val step: TapStep,
+        val row: FollowBean.FollowListBean?,
+        val houseId: String = ""
+    )
+
+    /**
+     * The latest tap that still waits for an answer, or null. There is only one, so a newer tap
+     * always displaces an older one.
+     */
+    private var mPendingTap: PendingTap? = null
     /**
      * Page being requested, starting at 1; onRefresh resets it.
      */
@@ -90,33 +111,36 @@
             addChildClickViewIds(R.id.tvFollow)
             setOnItemChildClickListener { adapter, view, position ->
                 if (mDataList.isEmpty()) return@setOnItemChildClickListener
-                // Stored before the request because the result comes back later in
-                // canSendImMessageLiveData's observer.
-                mCusBean = mDataList.get(position)
-
                 if (view.id == R.id.tvFollow) {
+                    // Recorded before the request because the result comes back later in
+                    // canSendImMessageLiveData's observer.
+                    mPendingTap = PendingTap(TapStep.CHAT, mDataList.get(position))
                     mViewModel.getCanSendImMessage()
                 }
             }
             //item点击 跳转用户主页或直播间
             setOnItemClickListener { adapter, view, position ->
                 if (mDataList.isEmpty()) return@setOnItemClickListener
-                mCusBean = mDataList.get(position)
-                val online = mDataList.get(position)?.online
+                val row = mDataList.get(position)
+                val online = row?.online
                 // An online value of "0" or "1" opens the profile. Any other value, including
                 // null, asks for the status of the user's room.
                 val isOnline = "0" == online || "1" == online
                 if (isOnline) {
+                    // The profile opens at once, so a chat or room still waiting is given up.
+                    mPendingTap = null
                     JumpUtils.startUserInfoActivity(
                         requireActivity(),
-                        mDataList.get(position)?.uid ?: ""
+                        row?.uid ?: ""
                     )
                 } else {
-                    // The answer arrives in myFriengMsgStatusLiveData's observer, which reads the
-                    // nickname and uid from mCusBean.
+                    // The answer arrives in myFriengMsgStatusLiveData's observer, which takes the
+                    // nickname and uid from the pending tap.
+                    val houseId = row?.houseId ?: ""
+                    mPendingTap = PendingTap(TapStep.ROOM_STATUS, row, houseId)
                     mViewModel.getHouseStatus(
-                        mDataList.get(position)?.houseId ?: "",
-                        mDataList.get(position)?.houseTypeId ?: "",
+                        houseId,
+                        row?.houseTypeId ?: "",
                         "1"
                     )
                 }
@@ -131,16 +155,54 @@
         mViewModel.getMyFriendList(pageNo.toString(), pageSize)
     }
 
+    /**
+     * Returns the pending tap if it waits for this step, and clears it so that a repeated answer
+     * cannot finish the same tap twice. Returns null when the answer belongs to an earlier tap; the
+     * pending tap then stays in place for its own answer.
+     */
+    private fun takePendingTap(step: TapStep, houseId: String? = null): PendingTap? {
+        val tap = mPendingTap ?: return null
+        if (tap.step != step) return null
+        // An answer without a room id cannot be compared, so it counts for the waiting tap.
+        if (!houseId.isNullOrEmpty() && houseId != tap.houseId) return null
+        mPendingTap = null
+        return tap
+    }
+
+    /**
+     * Starts the room activity with the nickname and uid of the tapped row, and passes the
+     * recommendation list on as JSON.
+     */
+    private fun enterRoom(tap: PendingTap, houseId: String?, typeId: String?) {
+        // 去掉style为2的项和当前房间
+        val recommendList: List<VoiceRecommendPartyItemBean> =
+            LiveMixHelper.getInstance().mItemData.filter {
+                it.style != 2 && "${it.item.houseId}" != houseId
+            }
+
+        val json = GsonUtil.toJson(recommendList)
+        JumpUtils.startLiveRoomActivity(
+            requireActivity(),
+            houseId ?: "",
+            typeId ?: "",
+            tap.row?.nickname ?: "",
+            tap.row?.uid ?: "",
+            null,
+            json
+        )
+    }
+
     override fun initEvent() {
         super.initEvent()
 
-        // Runs after the check started by the tvFollow click, and opens the chat with the user last
-        // tapped.
+        // Runs after the check started by the tvFollow click, and opens the chat with the tapped
+        // user unless another tap has replaced it or an earlier answer has already been used.
         mViewModel.canSendImMessageLiveData.observe(this) {
+            val tap = takePendingTap(TapStep.CHAT) ?: return@observe
             if (it.data == true) {
                 IMUtils.getConversation(
                     requireActivity(),
-                    mCusBean?.uid ?: ""
+                    tap.row?.uid ?: ""
                 )
             } else {
                 Toaster.show("已经达到私聊上限")
@@ -179,32 +241,14 @@
 
         mViewModel.myFriengMsgStatusLiveData.observe(this) {
             it.data?.apply {
+                // An answer for an earlier tap is dropped, with its toast or password dialog.
+                val tap = takePendingTap(TapStep.ROOM_STATUS, this.houseId) ?: return@observe
                 // A status of "1" lets the user in; any other status shows a toast instead.
                 if (this.status == "1") {
                     // Rooms whose isLock is "1" first ask for a password; any other value goes
                     // straight into the room.
                     if (this.isLock != "1") {
-                        // 去掉style为2的项和当前房间
-                        var mDatList: List<VoiceRecommendPartyItemBean> = LiveMixHelper.getInstance().mItemData
-                        mDatList = mDatList.filter {
-                            it.style != 2
-                        }
-                        // Here `this` is the room status object from apply, and `it` is each
-                        // recommendation item.
-                        mDatList = mDatList.filter {
-                            "${it.item.houseId}" != this.houseId
-                        }
-
-                        val json = GsonUtil.toJson(mDatList)
-                        JumpUtils.startLiveRoomActivity(
-                            requireActivity(),
-                            this.houseId ?: "",
-                            this.typeId ?: "",
-                            mCusBean?.nickname ?: "",
-                            mCusBean?.uid ?: "",
-                            null,
-                            json
-                        )
+                        enterRoom(tap, this.houseId, this.typeId)
                     } else {
                         val holder = LivePsHolder(requireActivity())
                         // On confirm, the password is sent to checkHousePass, and the result
@@ -215,6 +259,9 @@
                                 ps: String,
                                 typeId: String
                             ) {
+                                // The same row now waits for the password result.
+                                mPendingTap =
+                                    PendingTap(TapStep.ROOM_PASSWORD, tap.row, roomId)
                                 mViewModel.checkHousePass(
                                     roomId,
                                     ps,
@@ -235,27 +282,10 @@
             // A null result or a status that is not true does nothing, so the user stays on the
             // list.
             if (it != null && it.status == true) {
-                // 去掉style为2的项和当前房间
-                var mDatList: List<VoiceRecommendPartyItemBean> = LiveMixHelper.getInstance().mItemData
-                mDatList = mDatList.filter {
-                    it.style != 2
-                }
-                // The lambda parameter is named item so that `it` still refers to the password
-                // result and its houseId.
-                mDatList = mDatList.filter { item ->
-                    "${item.item.houseId}" != it.houseId
-                }
-
-                val json = GsonUtil.toJson(mDatList)
-                JumpUtils.startLiveRoomActivity(
-                    requireActivity(),
-                    it.houseId ?: "",
-                    it.typeId ?: "",
-                    mCusBean?.nickname ?: "",
-                    mCusBean?.uid ?: "",
-                    null,
-                    json
-                )
+                // Taken only on success, so a late refusal of one attempt does not discard the
+                // target of the next attempt.
+                val tap = takePendingTap(TapStep.ROOM_PASSWORD, it.houseId) ?: return@observe
+                enterRoom(tap, it.houseId, it.typeId)
             }
         }
     }
